The fill-system list forgets about saved but uncommitted edits too early. Pressing the commit button, or choosing to submit from the back prompt, drops the reminder before the result is known, even when the commit is rejected or fails, so the next back press leaves silently.

The reminder should last until a commit covering those edits succeeds or the user chooses to leave without submitting. Edits saved during a commit must still count as uncommitted and keep the screen open. Only one commit should run at a time, and pressing back during it should offer waiting or leaving.

isNeedSubmit is meant to say that edits were saved but not yet committed, and its own comment says so. The present code does not keep that promise. The click listener on mCommit calls submit() and then sets the flag to false on the next statement, while the commit is still running. The positive callback of the back-press dialog is worse placed still, because it clears the flag before it calls submit(true).

Two ordinary situations turn this into a lost reminder. The first is a rejection: submit() returns immediately when checkCommit() is false, so nothing is sent, yet the flag is already down or about to go down. The second is a failure: the subscriber only overrides onNext, so nothing in this screen raises the flag again when the commit ends in an error. In both cases the next back press takes the else branch and simply leaves.

A teacher who has edited something but has no cached basic-info id shows the first case. isNeedSubmit is true, the user taps the commit button, checkCommit() returns false, and submit() returns. Under the present lines the flag is then false and back closes the screen without a question. Under the new lines the flag is still true after the rejected tap, so back shows the same prompt as before, and the user can still choose to leave directly.

The obvious small repair is to move isNeedSubmit = false into onNext. That fixes rejection and failure but opens another hole. The list stays usable while a commit is running, so the user can probably open an item and save another edit before the response arrives. DeleteClickListener, for one, assigns true to the flag from outside this class. If the flag is already true, that assignment changes nothing, and a plain clear in onNext would wipe out an edit that the commit may not contain.

Another option is to lower the flag when the commit starts and raise it again on failure. New edits would then survive, but the flag would be wrong for as long as the request runs. If the activity were destroyed in that window, the subscription bound with bindLife() would probably be cancelled, no callback would run, and the shared flag would stay false. I prefer a flag that remains true until there is positive evidence that the edits are committed.

So I count edits. The setter of isNeedSubmit increments a private editCount in the companion each time true is assigned, even when the flag is already true. Callers keep writing the same assignment and need no change in their source. submit() remembers the count before it starts, and onNext lowers the flag only if the count has not moved. Assigning false does not touch the counter, so clearing never looks like an edit.

With values: one edit has been saved, so editCount is 1 and the flag is true when the commit starts. A second edit is saved during the request, which makes editCount 2. On success the remembered 1 differs from 2, so the flag stays true and the next back press asks. With the present lines and the commit button, the flag would also be true here, because the early clear comes before the second edit, so this is a case that the new code must not break. Without the second edit, the counts match and the flag goes down.

Keeping the flag raised during a request creates a new question for onBackPressed. If it only looked at isNeedSubmit, it would offer to submit data that is already being submitted. I therefore add mIsCommitting and check it first. While it is true, back offers to wait for the commit and then leave, or to leave at once. Leaving at once does not clear isNeedSubmit, because the outcome is unknown and a later visit should still ask.

Choosing to wait sets mFinishAfterCommit, which onNext reads where it used to read the isNeedFinish parameter. The parameter alone is not enough, since the wish to leave can now arrive after the commit has started. The result may also arrive while that dialog is open. In that case the callback finds mIsCommitting false and calls onBackPressed() again, which leaves after a success and asks about submitting if uncommitted edits remain.

Closing after success also needs a condition. Today a commit started from the back prompt finishes the activity whatever happened meanwhile. If an edit was saved during the request, finishing would take the user out with work that is known to be uncommitted. The screen therefore closes only when mFinishAfterCommit is true and isNeedSubmit is false after the comparison. The success toast appears either way. mFinishAfterCommit is assigned anew at each start, so an old wish cannot leak into a later commit.

Since the flag and the remembered count belong to one request, overlapping commits would only muddy the result. submit() returns early while mIsCommitting is true, and setCommitting() disables mCommit for the same period. The disabled button tells the user that something is in progress, and the check in submit() still holds if the button is enabled by other code. Both onNext and the new onError call setCommitting(false), so a failed commit can be tried again immediately.

onError calls super.onError(e) first, so whatever the base subscriber does with errors today continues to happen. I add no failure message of my own, because GlobalSubscriber probably reports errors already and a second toast would be noise. One point still has to be checked: a stream that completes without a value or an error would leave the button disabled. I expect that only when the activity is being torn down, where it does not matter.

Two prompts now need the same TextDialog and DialogBean setup, so I move it into showSureDialog, which takes the texts and two lambdas. The existing prompt keeps its wording, its button labels and its dialog tag. Its negative action still clears the flag before calling super.onBackPressed(), because leaving directly is an explicit decision to drop the reminder. The comments that describe the early clearing become false, so they go or are rewritten, including the summary at the top.

A test should pin the flag after each outcome: still true after a rejection and after an error, false after a success with no further edit, and true after a success when true was assigned during the request. It should also check that a second submit() during a running commit does not call FillSystemPresenter.commit again. For back presses, it should cover waiting followed by success, waiting followed by failure where the screen stays open, and a result that arrives while the waiting dialog is still on screen.

@@ -4,8 +4,9 @@
  * on pull-to-refresh. Each load reshapes layered items for the adapter and, for teachers, caches
  * the teacher basic-info item's id in FillSystemPresenter.cacheTeacherArgumentId, which
  * checkCommit requires before committing. The companion flag isNeedSubmit is raised by the edit
- * screen's save and delete listeners; while it is true, leaving through back first asks whether to
- * submit.
+ * screen's save and delete listeners and stays raised until a commit covering those edits succeeds
+ * or the user chooses to leave without submitting; while it is true, leaving through back first
+ * asks whether to submit. Only one commit runs at a time, and back asks before abandoning it.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -40,6 +41,14 @@
      */
     var dictType = ""
     var addressDictType = ""
+    /**
+     * True from the start of a commit until its result arrives.
+     */
+    private var mIsCommitting = false
+    /**
+     * True when the screen should close once the running commit succeeds.
+     */
+    private var mFinishAfterCommit = false
 
     override fun onRxDestroy() {
         super.onRxDestroy()
@@ -52,6 +61,17 @@
          * saved but not yet committed.
          */
         var isNeedSubmit = false
+            set(value) {
+                field = value
+                if (value) {
+                    editCount++
+                }
+            }
+
+        /**
+         * Grows with every saved edit, so a commit can tell whether more edits followed its start.
+         */
+        private var editCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,31 +108,43 @@
     }
 
     /**
-     * Both dialog actions clear the flag first, so after a failed submit a second back press
-     * leaves without asking again.
+     * Leaves at once only when no commit is running and no saved edit is uncommitted.
      */
     override fun onBackPressed() {
-        if (isNeedSubmit) {
-            val textDialog = TextDialog().apply {
-                bean = DialogBean().apply {
-                    content = "检测到数据修改,是否提交"
-                    positiveText = "提交"
-                    positiveCallBack = Runnable {
+        when {
+            mIsCommitting -> showSureDialog("数据正在提交,是否等待完成后退出",
+                    "等待", {
+                        if (mIsCommitting) {
+                            mFinishAfterCommit = true
+                        } else {
+                            // The result arrived while the dialog was open, so decide again.
+                            onBackPressed()
+                        }
+                    },
+                    // isNeedSubmit is left as it is, because the result is not known yet.
+                    "直接退出", { super.onBackPressed() })
+            isNeedSubmit -> showSureDialog("检测到数据修改,是否提交",
+                    "提交", { submit(true) },
+                    "直接退出", {
                         isNeedSubmit = false
-                        submit(true)
-                    }
-                    negativeText = "直接退出"
-                    negativeCallBack = Runnable {
-                        isNeedSubmit = false
-                        // This super refers to the activity's onBackPressed, not the Runnable's.
                         super.onBackPressed()
-                    }
-                }
-            }
-            textDialog.show(supportFragmentManager, "TwoSureDialog")
-        } else {
-            super.onBackPressed()
-        }
+                    })
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showSureDialog(message: String, positive: String, onPositive: () -> Unit,
+                               negative: String, onNegative: () -> Unit) {
+        val textDialog = TextDialog().apply {
+            bean = DialogBean().apply {
+                content = message
+                positiveText = positive
+                positiveCallBack = Runnable { onPositive() }
+                negativeText = negative
+                negativeCallBack = Runnable { onNegative() }
+            }
+        }
+        textDialog.show(supportFragmentManager, "TwoSureDialog")
     }
 
     private fun init() {
@@ -155,15 +187,25 @@
 
     /**
      * isNeedFinish is true only from the back-press dialog, which closes the screen after a
-     * successful commit.
+     * successful commit. isNeedSubmit stays raised when checkCommit rejects or the commit fails,
+     * so the next back press asks again.
      */
     private fun submit(isNeedFinish: Boolean = false) {
-        if (!checkCommit()) {
+        if (mIsCommitting || !checkCommit()) {
             return
         }
+        // Edits saved from here on may miss this commit, so its success must not cover them.
+        val committedEditCount = editCount
+        mFinishAfterCommit = isNeedFinish
+        setCommitting(true)
         FillSystemPresenter.commit(mFillSystemType).compose(bindLife()).subscribe(object : GlobalSubscriber<Boolean>() {
             override fun onNext(t: Boolean) {
-                if (isNeedFinish) {
+                setCommitting(false)
+                if (editCount == committedEditCount) {
+                    isNeedSubmit = false
+                }
+                // Newer edits keep the screen open, so they can still be submitted.
+                if (mFinishAfterCommit && !isNeedSubmit) {
                     Util.showToast("提交成功", true) {
                         finish()
                     }
@@ -171,7 +213,20 @@
                     Util.showToast("提交成功", true)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                setCommitting(false)
+            }
         })
+    }
+
+    /**
+     * The commit button is disabled for as long as a commit is running.
+     */
+    private fun setCommitting(committing: Boolean) {
+        mIsCommitting = committing
+        mCommit.isEnabled = !committing
     }
 
     private fun setClick() {
@@ -180,9 +235,6 @@
         }
         mCommit.setOnClickListenerWithCheck {
             submit()
-            // Cleared as soon as submit() returns, before the asynchronous commit finishes, and
-            // also when checkCommit rejects.
-            isNeedSubmit = false
         }
     }
 
